Make the failures of utf8Length clear. An unpaired surrogate is reported by position only, never by which half or value it is, and an oversized string can come back as length 0. Keep the surrogate exception type, add the detail, and never return a length on overflow.

Two failure paths in utf8Length say less than they know. When a char lies between 55296 and 57343 and Character.codePointAt yields less than 65536, the code throws SurrogateException with only index and remainingLength. Whatever text that class builds, it cannot name the offending char, because it never receives it. A stray high half usually points to truncated text and a stray low half to text cut at the front, so the distinction helps whoever reads the trace. On the overflow path, Failures.lengthOverflow gets the true length, and then the method returns 0. That helper probably throws, but nothing here guarantees it, and 0 is a believable size that a caller could use for a buffer.

For the surrogate I keep the same exception with the same two arguments, since callers probably catch that type. The char's description goes in as a suppressed IllegalArgumentException. Changing the constructor would reach into another class. Using initCause would read a little more naturally, but it throws IllegalStateException if the constructor has already set a cause, and that would hide the real failure; addSuppressed carries no such risk. For the overflow I keep the helper call first, so whatever it throws still wins, and put a throw where the 0 is returned. IllegalArgumentException fits because the string itself is too long.

Take a string that ends in a lone U+D83D at index 1. Today the exception carries index 1 and remainingLength and nothing about the char. Afterwards it also carries "Unpaired high surrogate U+D83D at index 1". A lone U+DE00 is described as low. On the other path, a total of -1294967296 makes overflow 3000000000; if the helper comes back, the caller gets 0 today and an exception naming 3000000000 afterwards.

The hex form needs no padding, as every value in that range has four digits. Valid pairs still skip the low half through index++ and build no message. A test should pin the SurrogateException type and the suppressed text for a lone high half and a lone low half, and check that a valid pair does not throw. The overflow fallback is hard to test directly, because it needs an enormous string and a helper that returns.

@@ -49,7 +49,14 @@
                     extra += 2;
                     if (55296 <= current && current <= 57343) {
                         if (Character.codePointAt(str, index) < 65536) {
-                            throw new SurrogateException(index, remainingLength);
+                            // The exception takes positions only, so the char itself is described
+                            // in a suppressed exception that shows up in the same stack trace.
+                            String half = Character.isHighSurrogate(current) ? "high" : "low";
+                            String codeUnit = Integer.toHexString(current).toUpperCase();
+                            SurrogateException failure = new SurrogateException(index, remainingLength);
+                            failure.addSuppressed(new IllegalArgumentException(
+                                    "Unpaired " + half + " surrogate U+" + codeUnit + " at index " + index));
+                            throw failure;
                         }
                         index++;
                     }
@@ -65,6 +72,10 @@
         }
         long overflow = total + 4294967296L;
         Failures.lengthOverflow(overflow);
-        return 0;
+        // Reached only if the call above returns. There is no valid length to give back, and 0
+        // would pass for the size of an empty string, so this fails as well.
+        throw new IllegalArgumentException(
+                "UTF-8 length " + overflow + " of a string of " + length
+                        + " chars exceeds the maximum of " + Integer.MAX_VALUE);
     }
 }
